A section header can show a title, an icon and an action, but it has no way to show how many items the section holds. A screen that wants this has to put the number into the title text, and a long title then loses the number first, because the ellipsis cuts off the end. Let callers give an optional item count that appears right after the title and stays fully readable while the title shortens. Zero should be shown, and an unknown count should show nothing. Existing calls must keep compiling and look as they do now.

The title of SectionHeaderLine is a single Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. It is the only thing in the title slot, and it takes all the width that the rest of the row leaves over. A caller who wants to say that a section holds 128 items can only append the number to the title string.

That workaround fails when it matters most. The ellipsis removes characters from the end of the string, and the end is where an appended number sits. With the title "Recently added recordings 128" on a narrow screen, the present Text might draw something like "Recently added re…". The reader then loses the whole count although part of the descriptive text is still there. The component cannot protect the number, because it only sees one string.

The count therefore has to reach the component as its own value and be drawn as its own Text. A Row measures its unweighted children before it divides the remaining width among the weighted ones. If the title is weighted and the count is not, the count gets its width first and the title shortens to fit what is left. That is exactly the priority I want.

The simplest idea is to put the count next to the title directly in the outer row, but that gives the wrong position. The title fills its weighted share, so the count would sit at the far end of that share, away from the title. If I stop the title from filling, nothing pushes the end content to the right edge any more. A second weighted spacer would restore the push, but it would also compete with the title for width, and a long title would be cut at half the space.

So I nest a Row inside the title slot, in a small private composable called SectionHeaderTitle. The nested Row carries the weight(1f) that the title Text has today, so from the outside the slot behaves as before and endContent stays where it is. Inside, the title has its own weight and the count follows it after an 8dp Spacer. SectionHeaderRow already puts the same 8dp after its start content, so the spacing matches.

The fill argument of the inner weight needs care. With a count, fill must be false, so that a short title wraps its text and the number sits right beside it. Without a count, I keep fill true, so the title Text still receives the full width of the slot. Any alignment that the titleMedium style may set then gives the same result as now. That is why the argument is count == null and not simply false.

Here is an example with numbers. Suppose the slot is 200dp wide and the text "128" needs 24dp in labelLarge. The spacer and the count together take 32dp, which leaves at most 168dp for the title. A title that needs 60dp occupies 60dp, and the count starts at 68dp from the start of the slot. A title that needs 300dp is ellipsized at 168dp, and "128" is still drawn in full. Under the present lines the same long title has the full 200dp, but a number appended to it falls in the part that is cut.

The count is nullable, and only null hides it. Zero is a real answer, since an empty section holds 0 items, so it is drawn as "0". Null suits a screen that is still loading and does not know the number yet, and it spares that screen from choosing between two calls. A negative value is drawn as it is, because I see no sensible meaning to map it to and would rather leave a caller's mistake visible.

The signature takes the most thought. Adding a defaulted parameter at the end of the existing function looks natural, but onActionClick is the last parameter today, so a caller can pass it as a trailing lambda. A new last parameter would break such a call. Putting the new parameter anywhere earlier would shift the arguments of callers who pass them by position.

An overload avoids both problems. The existing function keeps its exact parameter list and delegates with count = null, and the second function takes count as a required last parameter. Its position matters as well. If count stood directly after title, a positional call with a literal null in fourth place could match both functions, since that null would fit a String? as well as an Int?. As a required sixth parameter, count is never satisfied by a call that is valid today, so every such call still resolves to the first function. The price is that callers of the new overload have to name onActionClick instead of using a trailing lambda, which I find acceptable.

I considered leaving SectionHeaderLine alone and telling callers to use SectionHeaderRow with their own title slot. That works technically, but each screen would have to repeat the surface background, the title style and the nested weights, and the fill detail is easy to get wrong. A plain number is common enough for a section header to belong in the ready-made variant.

For the look, I stay with theme values that this header already uses for its text. The count takes content.primary like the title and the labelLarge style, so it differs from the title through typography alone and needs no new colour. It has maxLines = 1, which keeps the header to a single line, and both texts are centred vertically in the nested Row as they are in the outer one. The number is written with toString, so there is no grouping of thousands, and a caller who wants "1,200" does not get it from this option.

Some text has to follow the code. The comment above the title() call says that the title itself is weighted and ellipsizes, which is no longer precise once the slot holds two texts. It should say that the slot takes the leftover width and that the title shortens inside it while the count keeps its width. The documentation of the existing function should also say that it draws no count, so that a reader knows to look for the other overload.

Two previews cover the cases worth looking at: a short title with a count of 12, and a long title with an icon and a count of 128 at a width of 240dp. A Compose test should pin down that the nodes "0" and "128" exist when those counts are passed, and that null adds no second text. It should also check that the bounds of "128" stay the same size when the title grows from one word to a long phrase. A final check is that a call without a count gives the title the full width of its slot.

@@ -26,7 +26,7 @@
 import com.elrilin.lips.presentation.compose.theme.Theme
 
 /**
- * Renders a single-line section header.
+ * Renders a single-line section header without an item count.
  *
  * @param modifier Applied to the header container.
  * @param icon Optional icon displayed at the left side.
@@ -42,20 +42,46 @@
   actionText: String? = null,
   onActionClick: (() -> Unit)? = null,
 ) {
+  SectionHeaderLine(
+    modifier = modifier,
+    icon = icon,
+    title = title,
+    actionText = actionText,
+    onActionClick = onActionClick,
+    count = null,
+  )
+}
+
+/**
+ * Renders a single-line section header with the number of items in the section after the title.
+ *
+ * @param modifier Applied to the header container.
+ * @param icon Optional icon displayed at the left side.
+ * @param title Primary section title, shortened before the count loses any width.
+ * @param actionText Optional label shown at the right side.
+ * @param onActionClick Callback invoked when the action label is clicked.
+ * @param count Number of items, zero included, or null to show no count.
+ */
+@Composable
+fun SectionHeaderLine(
+  modifier: Modifier = Modifier,
+  icon: Painter? = null,
+  title: String,
+  actionText: String? = null,
+  onActionClick: (() -> Unit)? = null,
+  count: Int?,
+) {
   // The background goes on before SectionHeaderRow adds its padding, so the padded area is filled
   // with the surface color too.
   SectionHeaderRow(
     modifier = modifier
       .background(color = LipsTheme.colors.surfaceVariant),
     title = {
-      Text(
+      SectionHeaderTitle(
         modifier = Modifier
           .weight(1f),
-        text = title,
-        color = LipsTheme.colors.content.primary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = LipsTheme.typography.titleMedium,
+        title = title,
+        count = count,
       )
     },
     startContent = icon?.let {
@@ -89,6 +115,41 @@
 }
 
 /**
+ * Section title that ellipsizes to one line, followed by the [count] at its full width if present.
+ */
+@Composable
+private fun SectionHeaderTitle(
+  modifier: Modifier = Modifier,
+  title: String,
+  count: Int?,
+) {
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      // With a count the title only wraps its text, so the count directly follows it.
+      modifier = Modifier
+        .weight(1f, fill = count == null),
+      text = title,
+      color = LipsTheme.colors.content.primary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = LipsTheme.typography.titleMedium,
+    )
+    if (count != null) {
+      Spacer(modifier = Modifier.width(8.dp))
+      Text(
+        text = count.toString(),
+        color = LipsTheme.colors.content.primary,
+        maxLines = 1,
+        style = LipsTheme.typography.labelLarge,
+      )
+    }
+  }
+}
+
+/**
  * Shared single-line section layout composed of an optional start content,
  * mandatory title and optional end content.
  *
@@ -115,8 +176,8 @@
       // The 8dp gap is added only when there is start content.
       Spacer(modifier = Modifier.width(8.dp))
     }
-    // The title is weighted to 1f, so it takes the leftover width, pushes the end content to the
-    // right edge and ellipsizes to one line.
+    // The title slot is weighted to 1f, so it takes the leftover width and pushes the end content
+    // to the right edge. Inside it the title ellipsizes to one line and a count keeps its width.
     title()
     if (endContent != null) {
       endContent()
@@ -146,3 +207,23 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun SectionHeaderLinePreview3() {
+  Theme(darkTheme = false) {
+    SectionHeaderLine(title = "Header1", count = 12)
+  }
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun SectionHeaderLinePreview4() {
+  Theme(darkTheme = false) {
+    SectionHeaderLine(
+      icon = ColorPainter(Color.Gray),
+      title = "Header1 with a title too long for the row",
+      count = 128,
+    )
+  }
+}
